The donut can only split its ring between rising and falling values. Stocks whose price did not change have no place in it, so a caller must leave them out or count them on the wrong side.

Let callers set an optional valueFlat with its own colorFlat, drawn between the up and down slices and counted in the percentages. Unchanged counts are often small, so any slice too narrow for the normal gap must still show as a sliver no wider than its share. Today such slices come out distorted. Callers that never set the new value should otherwise see the same ring.

The view knows two quantities, valueUp and valueDown, and drawCanvas turns each into a percentage of their sum. Anything that neither rose nor fell has no representation. If a caller has 60 risers, 1 unchanged and 39 fallers, it can pass 60 and 39 and get a ring that silently describes 99 items, or it can fold the single item into one side and misstate that side. Both options lose information that a ring chart is meant to show.

The smallest extension that fits the class is a third value and a third color with the same shape as the existing pairs. I choose valueFlat and colorFlat, declared as plain mutable properties like the others. valueFlat starts at 0.0 and colorFlat starts as black, because colorUp and colorDown also start as black and the class already expects callers to assign colors. The constructor stays without parameters, so DonutView, which creates the view with DonutDrawingView(), still compiles unchanged.

A general list of slices as public input would be more flexible, but it would replace an interface that callers already use and would expose PieChartItem as part of it. Nothing in this file asks for more than three categories. Keeping named properties also keeps the meaning of each slice obvious at the call site.

For the order I put flat between up and down. The first slice starts at -90 degrees, the top of the ring, and each slice begins at the previous slice's end angle. With flat in the middle, the up slice still begins at the top and the down slice still ends there, so the two sides a reader compares keep their familiar anchor. Placing flat last would push the end of the down slice away from the top.

The percentages must now use the sum of all three values. When valueFlat is 0.0, adding it does not alter the sum, so 3 up and 1 down still give 75 and 25 percent, or 270 and 90 degrees. For 60, 1 and 39 the sum is 100, and the slices get about 60, 1 and 39 percent. The check for a zero sum has to use the same total, otherwise a ring with only flat items would be drawn as the empty gray one.

Slices with a value of zero need care. The present code always creates both items, even when one value is zero, and it gets away with this because gapAngle is then 0.0 and the zero slice has no area. With three values that no longer holds: 3 up, 0 flat and 1 down needs gaps between up and down. A zero-width flat slice with a 0.05 gap would have its inner start 0.05 radians after its inner end is meant to lie, and its inner end 0.05 radians before. That is a spurious wedge exactly where nothing should be. I therefore leave zero values out of the list altogether.

Once the list holds only slices that exist, the gap rule becomes simple: gaps are needed when the list has at least two entries. This gives the same answer as the present condition when flat is zero and the other values are not negative. One nonzero value gives a single closed ring, and two nonzero values give a gap of 0.05. It also covers every combination that involves flat without a chain of comparisons.

The fixed gap has a second weakness, which matters much more once flat exists. point1 sits at toStartAngle + gapAngle and point2 sits at toEndAngle - gapAngle, so a slice needs more than 0.1 radians for its inner start to come before its inner end. That is about 1.6 percent of the ring. Below that the two points swap sides and the outline is turned inside out. With only up and down this takes a very lopsided ratio, but a handful of unchanged items among hundreds is probably the ordinary case.

Take 99 up and 1 down under the present lines. The down slice spans about 0.0628 radians. Its inner start lies 0.05 after the slice begins, and its inner end lies only about 0.0128 after it begins, so the end comes before the start. Nearer to 0.1 radians the inner ends meet and the inner edge collapses to nothing. As the share shrinks further, the reversed distance grows, which is the opposite of what a chart should do.

To fix this I compute the gap per slice, as the smaller of the common gap and a quarter of the slice's angle. The 1 percent slice then gets an inner gap of about 0.0157 on each side and keeps about 0.0314 radians of inner arc, half of its share. The outer gap remains 0.8 of the inner one, so it shrinks in proportion. The quarter reaches 0.05 at 0.2 radians, roughly 3.2 percent, so every slice of that size or larger keeps the gap it has now.

I considered a minimum visible width instead. That would make tiny slices easier to see, but it would have to take the extra angle from the neighbours and would make the ring disagree with the percentages. I also considered dropping the gap entirely for narrow slices, but then a slice just below the limit would suddenly look wider than one just above it. The quarter rule is continuous and never goes beyond the slice's own bounds.

Two-value callers do see one difference: slices under about 3.2 percent change shape, which the task asks for. Negative values remain meaningless here. The shifts for them are that opposite values which cancel to a zero total now give a gray ring without a gap, and that a slice with a negative angle now gets a negative gap, a quarter of that angle. The comment at the top of the file has to describe the third value, the order and the narrow-slice rule, since its account of two values would become false.

A test can draw drawCanvas onto a canvas backed by a bitmap and sample pixels on the ring. It should pin that 3 and 1 with flat unset match the present picture, that 0, 5, 0 fills the whole ring in colorFlat, and that equal thirds appear in the order up, flat, down clockwise from the top. It should also check that 99 and 1 leaves a thin colorDown sliver inside the last 1 percent before the top. Finally, 3, 0 and 1 should show no colorFlat pixel anywhere.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring split between valueUp and valueDown. The colorUp slice starts at the top and the
- * colorDown slice follows it. onDraw scales the canvas by screen density and then calls
- * drawCanvas. drawCanvas converts the two values to percentages, builds a closed
- * outer-and-inner-arc path for each slice and fills it. When both values are zero, a single light
- * gray ring at 0.6 alpha is drawn instead. Callers set the values and colors, which both start as
- * black, before the view draws.
+ * Draws a ring split between valueUp, valueFlat and valueDown. The colorUp slice starts at the
+ * top, the colorFlat slice follows it and the colorDown slice comes last. A value of zero gets no
+ * slice, so a caller that leaves valueFlat alone gets a ring of up and down only. onDraw scales
+ * the canvas by screen density and then calls drawCanvas. drawCanvas converts the values to
+ * percentages of their sum, builds a closed outer-and-inner-arc path for each slice and fills it.
+ * Slices are set apart by a small gap, which shrinks for narrow slices so that they stay visible
+ * within their own share. When all values are zero, a single light gray ring at 0.6 alpha is drawn
+ * instead. Callers set the values and colors before the view draws. The colors all start as black.
  */
 package com.alvelia.stock
 
@@ -18,6 +20,10 @@
 	val paint: Paint
 	var valueUp = 0.0
 	var valueDown = 0.0
+
+	// Optional share that neither rose nor fell, drawn between the up and down slices.
+	var valueFlat = 0.0
+	var colorFlat = 0
 	var colorUp = 0
 	var colorDown = 0
 
@@ -26,6 +32,7 @@
 
 		colorUp = Color.black
 		colorDown = Color.black
+		colorFlat = Color.black
 
 		// Clears the will-not-draw flag so the framework calls onDraw for this view.
 		setWillNotDraw(false)
@@ -35,23 +42,20 @@
 		val frame = CGSizeMake(with(UiUtil) { this@DonutDrawingView.width.toPointDouble() }, with(UiUtil) { this@DonutDrawingView.height.toPointDouble() })
 
 		var chartDataList = mutableListOf<PieChartItem>()
-		// The zero-sum branch also keeps the percentage lines below from dividing by zero. For
-		// example, 3 and 1 give 75 and 25 percent, or 270 and 90 degrees.
-		if (valueUp + valueDown == 0.0) {
+		val total = valueUp + valueFlat + valueDown
+		// The zero-sum branch also keeps addSlice from dividing by zero. For example, 3 up, 0 flat
+		// and 1 down give 75 and 25 percent, or 270 and 90 degrees.
+		if (total == 0.0) {
 			chartDataList.add(PieChartItem().also {
 				it.percentage = 100.0
 				it.color = UiUtil.colorWithAlpha(Color.lightGray, 0.6)
 			})
 		}
 		else {
-			chartDataList.add(PieChartItem().also {
-				it.percentage = valueUp / (valueUp + valueDown) * 100.0
-				it.color = colorUp
-			})
-			chartDataList.add(PieChartItem().also {
-				it.percentage = valueDown / (valueUp + valueDown) * 100.0
-				it.color = colorDown
-			})
+			// The order here is the clockwise order on the ring.
+			addSlice(chartDataList, valueUp, total, colorUp)
+			addSlice(chartDataList, valueFlat, total, colorFlat)
+			addSlice(chartDataList, valueDown, total, colorDown)
 		}
 
 		val centerPoint = CGPointMake(frame.width / 2.0, frame.height / 2.0)
@@ -65,10 +69,9 @@
 
 		drawRect(0.0, 0.0, frame.width, frame.height, canvas, paint)
 
-		// The gap is used only when both values are nonzero. The outer gap is 0.8 of the inner
-		// one, 0.04 against 0.05.
-		val gapAngle = if (valueUp == 0.0 || valueDown == 0.0) 0.0 else 0.05
-		val gapAngle2 = gapAngle * 0.8 // smaller gap on outer diameter
+		// The gap is used only when there are at least two slices to set apart. Narrow slices get
+		// less than this, see the loop below.
+		val maxGapAngle = if (chartDataList.size < 2) 0.0 else 0.05
 		var toStartAngle = -DEGREES_TO_RADIANS(90.0)
 		// Each slice begins at the previous slice's end angle, so the first slice starts at -90
 		// degrees.
@@ -81,6 +84,12 @@
 				angle -= 0.000001
 			}
 			val toEndAngle = toStartAngle + angle
+
+			// Each end gives up at most a quarter of the slice, so at least half of the inner arc
+			// is left and the two ends never cross. From 0.2 radians on, about 3.2 percent, the
+			// full gap applies: 0.05 on the inner arc and 0.04 on the outer one.
+			val gapAngle = Math.min(maxGapAngle, angle * 0.25)
+			val gapAngle2 = gapAngle * 0.8 // smaller gap on outer diameter
 
 			val point1 = CGPointMake(centerPoint.x + innerRadius * cos(toStartAngle + gapAngle), centerPoint.y + innerRadius * sin(toStartAngle + gapAngle))
 			val point2 = CGPointMake(centerPoint.x + innerRadius * cos(toEndAngle - gapAngle), centerPoint.y + innerRadius * sin(toEndAngle - gapAngle))
@@ -122,6 +131,18 @@
 		}
 	}
 
+	// Adds the slice for one value. A zero value is left out, because an empty slice would still
+	// count as a neighbour and cause a gap. The caller makes sure that total is not zero.
+	private fun addSlice(items: MutableList<PieChartItem>, value: Double, total: Double, sliceColor: Int) {
+		if (value == 0.0) {
+			return
+		}
+		items.add(PieChartItem().also {
+			it.percentage = value / total * 100.0
+			it.color = sliceColor
+		})
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
